The bank-withdraw tests repeat the same low-level steps in several places. The withdraw button is looked up by id five times, the saved account is picked through a bare index 1 twice, and every refusal is a click followed by an alert answer. The 250000 TRY starting balance shows up only in comments, while the checks hard-code 248500 and 300000 that are derived from it. Fold the repeated steps into shared helpers and tie the derived figures to one stated balance. Every assertion must keep checking exactly what it checks today.

Both tests drive the same screen the same way. They look up `R.id.btnWithDraw` on the screen before each enabled check and before each `performClick()`. They pick the saved account with `pick(screen.findViewById(R.id.cmbAccounts), 1)`. Each time they expect a refusal or confirmation, they call `performClick()` and then `answerAlert(..., R.id.btnAction)` right after it. That click-then-answer pair appears three times across the two tests. The index `1` means "the account `openWithdrawBank` just saved", but only a comment inside `openWithdrawBank` says so. A reader of either test has to go find that comment to learn why it is 1.

The balance is a second, quieter duplication. The first test's comment says the starting TRY balance is 250000, and its assertion hard-codes `"248500"` and `"1500"`. The second test's comment repeats the 250000 and types `"300000"`. The literals 248500 and 300000 are arithmetic on one number that exists only in prose. If the seeded balance or the test amount ever changed, someone would have to recompute each literal by hand and keep the comments in step.

I want two small named constants at the top of the class. `SAVED_ACCOUNT` is the combo index, and `TRY_BALANCE` is the starting balance. The remark that J22 relies on it getting the balance back moves into the constant's doc comment. I also want three helpers next to `typeAmount`. `pickSavedAccount` picks `SAVED_ACCOUNT` from `cmbAccounts`. `withdrawButton` returns the button view. `tapWithdraw` clicks the button and answers the alert whose text it is given. These are exactly the steps the tests repeat, so each test body reads as the user flow rather than as view plumbing.

I considered one bigger helper that types the amount, taps, and answers the alert in one call. It would fold even more lines, but it does not fit the first test. That test asserts `isEnabled()` between typing 1500 and tapping, and a combined helper would either lose that check or need a flag. The check matters: it is the positive twin of the disabled-button case in the second test. So typing stays a separate call and only the tap-and-answer pair is fused. That keeps every existing assertion in the same order.

I also thought about having `tapWithdraw` assert that the button is enabled before it clicks. `performClick()` fires the listener even on a disabled view, so such a guard would sharpen the tests. But I cannot tell from this code whether the button is enabled in the no-account case, where the amount is 100 and no account has been picked yet. If it is disabled there, the guard would break a test that correctly expects the `bankaccountnotselected` alert. That is a behavioural question, not a refactor, so I leave it out.

For the first test, I put the amount in a local `int amount = 1500`. The text typed becomes `String.valueOf(amount)`, which is `"1500"`, the same as now. The wallet check builds `"\"available\":\"" + (TRY_BALANCE - amount) + "\""`, which evaluates to `"available":"248500"`, the exact substring checked today. It also builds `"\"request\":\"" + amount + "\""`, which is `"request":"1500"`. The assertion message is still the whole wallet JSON, and both `contains` checks stay joined by `&&`. So the check is neither loosened nor reordered. The comment above it now explains the figure in terms of `TRY_BALANCE`, but still names 248500 and 1500 so a reader can match it against the JSON.

In the second test, the over-balance amount becomes `String.valueOf(TRY_BALANCE + 50000)`, which is `"300000"` as before. Its comment now says the amount is above `TRY_BALANCE` instead of repeating the number. The two refusals that raise alerts become `tapWithdraw(screen, M.LocalizedKey("bankaccountnotselected"))` and `tapWithdraw(screen, "The minimum withdrawal is 10 TRY.")`. Both pass the same expected texts as today and still dismiss with `R.id.btnAction`. The minimum-amount comment moves above the call but keeps its point that the screen must stay open. The `assertFalse(screen.isFinishing())` after it is untouched. I leave the `"5"`, the `"100"` and the minimum message as literals. No other line derives from them, so a constant would only add indirection.

The comment in `openWithdrawBank` about the two combo items also needs updating. It now says that `SAVED_ACCOUNT` is the entry the tests pick through `pickSavedAccount`. The `waitUntil(... count() == 2)` itself stays as it is. Rewriting it as `SAVED_ACCOUNT + 1` would imply a relationship between index and count that I do not actually know holds beyond today's data.

The helpers call `pick` and `answerAlert` in exactly the form the tests already use. `pick` still receives the generic `findViewById` result, so it infers the same type as before. I do not know whether those inherited helpers declare checked exceptions. So `pickSavedAccount` and `tapWithdraw` declare `throws Exception`, like the test methods that call them. `withdrawButton` returns a plain `View`. The tests only call `isEnabled()` and `performClick()` on it, and the `View` import is already present. No new imports are needed. `openWithdrawBank` and `typeAmount` keep their names and signatures, in case other job tests reuse them.

To confirm the refactor, both tests should pass unchanged. They should do so against the same server seeding, typing the same strings and answering the same three alerts in the same order. The wallet assertion should still match on `"available":"248500"` and `"request":"1500"` after a withdrawal of 1500.

@@ -23,6 +23,11 @@
 
 /** J20: withdraw money to one of the user's bank accounts. */
 public class J20WithdrawBankTest extends WalletSteps {
+    /** Index, within the accounts combo, of the account that openWithdrawBank saves. */
+    static final int SAVED_ACCOUNT = 1;
+    /** Starting TRY balance of the test user (J22 expects it back after a cancel). */
+    static final int TRY_BALANCE = 250000;
+
     static vWithDrawBankViewController openWithdrawBank() throws Exception {
         vWalletFragment wallet = openWallet();
         // Posted after the wallet opens but before the withdraw screen, so the screen's account
@@ -37,8 +42,9 @@
         tap(intro.getWindow().getDecorView(), "sb_continue");
         vWithDrawBankViewController screen = next(vWithDrawBankViewController.class);
         icComboWithAction accounts = screen.findViewById(R.id.cmbAccounts);
-        // Two items, where index 1 is the saved account that the tests pick. Leaving the combo
-        // untouched leads to the not-selected alert in the second test.
+        // Two items, where SAVED_ACCOUNT is the saved account that the tests pick through
+        // pickSavedAccount. Leaving the combo untouched leads to the not-selected alert in the
+        // second test.
         waitUntil(() -> accounts.ItemList().count() == 2);
         return screen;
     }
@@ -50,19 +56,36 @@
         ((EditText) screen.findViewById(R.id.wdaAmount).findViewById(R.id.txtInput)).setText(amount);
     }
 
+    /** Picks the account that openWithdrawBank saved. */
+    static void pickSavedAccount(vWithDrawBankViewController screen) throws Exception {
+        pick(screen.findViewById(R.id.cmbAccounts), SAVED_ACCOUNT);
+    }
+
+    static View withdrawButton(vWithDrawBankViewController screen) {
+        return screen.findViewById(R.id.btnWithDraw);
+    }
+
+    /**
+     * Taps the withdraw button and answers the alert that must follow with the given text.
+     */
+    static void tapWithdraw(vWithDrawBankViewController screen, String expectedAlert) throws Exception {
+        withdrawButton(screen).performClick();
+        answerAlert(expectedAlert, R.id.btnAction);
+    }
+
     @Test
     public void withdrawalToSavedAccountIsTaken() throws Exception {
         vWithDrawBankViewController screen = openWithdrawBank();
-        pick(screen.findViewById(R.id.cmbAccounts), 1);
-        typeAmount(screen, "1500");
-        assertTrue(screen.findViewById(R.id.btnWithDraw).isEnabled());
-        screen.findViewById(R.id.btnWithDraw).performClick();
-        answerAlert(M.LocalizedKey("withdrawmoneyrequesttaken"), R.id.btnAction);
+        pickSavedAccount(screen);
+        int amount = 1500;
+        typeAmount(screen, String.valueOf(amount));
+        assertTrue(withdrawButton(screen).isEnabled());
+        tapWithdraw(screen, M.LocalizedKey("withdrawmoneyrequesttaken"));
         assertTrue(screen.isFinishing());
         String wallet = asUser("GET", "wallet?asset=TRY", null);
-        // The starting TRY balance is 250000 (J22 expects it back after a cancel). Less 1500, that
-        // leaves 248500 available, with 1500 held under "request".
-        assertTrue(wallet, wallet.contains("\"available\":\"248500\"") && wallet.contains("\"request\":\"1500\""));
+        // TRY_BALANCE less the amount leaves 248500 available, with 1500 held under "request".
+        assertTrue(wallet, wallet.contains("\"available\":\"" + (TRY_BALANCE - amount) + "\"")
+                && wallet.contains("\"request\":\"" + amount + "\""));
     }
 
     @Test
@@ -71,20 +94,17 @@
         // No account is picked yet, so this tap gives bankaccountnotselected rather than an amount
         // error.
         typeAmount(screen, "100");
-        screen.findViewById(R.id.btnWithDraw).performClick();
-        answerAlert(M.LocalizedKey("bankaccountnotselected"), R.id.btnAction);
+        tapWithdraw(screen, M.LocalizedKey("bankaccountnotselected"));
 
-        pick(screen.findViewById(R.id.cmbAccounts), 1);
-        typeAmount(screen, "300000");
-        // 300000 is above the 250000 TRY balance, so the button turns disabled instead of raising
-        // an alert.
-        assertFalse(screen.findViewById(R.id.btnWithDraw).isEnabled());
+        pickSavedAccount(screen);
+        typeAmount(screen, String.valueOf(TRY_BALANCE + 50000));
+        // 300000 is above TRY_BALANCE, so the button turns disabled instead of raising an alert.
+        assertFalse(withdrawButton(screen).isEnabled());
 
         typeAmount(screen, "5");
-        screen.findViewById(R.id.btnWithDraw).performClick();
         // 5 TRY is under the 10 TRY minimum. The refusal must leave the screen open, as the next
         // line checks.
-        answerAlert("The minimum withdrawal is 10 TRY.", R.id.btnAction);
+        tapWithdraw(screen, "The minimum withdrawal is 10 TRY.");
         assertFalse(screen.isFinishing());
     }
 }
